The order list mis-binds rows whose data is incomplete. If any value cannot be read, for example an order with no detail items, binding stops at that point. A recycled row then keeps the previous order's store, prices, address, picture and pay state. Its two buttons keep reporting the previous order's position, or do nothing at all on a fresh row. Every row should show only its own order: fields that cannot be read are blank, and everything else still fills in. Both buttons should work on every row and report the row's position at tap time, the same way a row tap already does.

Today `onBindViewHolder` does all of its work inside one try block with an empty catch. It first writes five `Log.e` lines and then sets eight text views. Next it starts a Glide load into the image view, and finally it installs fresh anonymous click listeners on `button1` and `button2`. Each of those listeners captures the bind-time `position`. The existing comment already admits the consequence: any exception ends binding at that step, and the later views keep what the recycled holder showed before.

The most likely trigger is written into the code. The third log line and the `tv_gui` and `tv_ge` steps all call `getOrderDetail().get(0)`. An order with an empty detail list therefore throws `IndexOutOfBoundsException` on the third log line, before any view is touched. Suppose position 0 holds an order from "Store A" with one detail item, and position 1 holds an order whose detail list is empty. When a holder that showed row 0 is rebound for row 1, the first two log lines run and the third throws. The catch swallows the exception, and the row keeps Store A's title, supplier, subtotal, unit price, count, pay state, address, total and picture. Because the click listeners are also installed at the end of the same block, the buttons keep the anonymous listeners from the row 0 bind. Tapping a button on what is visually row 1 reports position 0 to the caller, so any action taken on that callback targets the wrong order.

If the holder is brand new rather than recycled, the buttons never receive a listener at all, and tapping them does nothing. Row taps are unaffected because `ViewHolder` registers itself on `itemView` in its constructor and reads `getPosition()` when the tap happens. That asymmetry is the other half of the problem. Row taps are robust against both moves and failed binds, while button taps depend on a bind that might not finish.

I want every bind to touch every view, whatever the data looks like. Since each view's content comes from one expression, the natural shape is one small try/catch per view. On failure the catch clears that view, so nothing survives from the earlier row. I considered pulling the order out into a local variable once and checking for an empty detail list up front. That would not work cleanly here because the element type of the page list is not named anywhere in the adapter. Checking each getter for null would also just move the problem around. Per-view isolation handles every kind of failure the same way, including a missing view id that leaves a holder field null. It also keeps the existing expressions, so the strings that appear on screen are exactly the ones built today.

Clearing a text view needs a small private helper that sets empty text and skips a null view. The constructor comment already notes that a missing id leaves its field null, so the fallback itself must not throw. That helper is the only new member of the adapter. It is private and changes nothing for callers.

The log block stays. I only move it into a step of its own so that a failing getter cuts the logging short instead of aborting the row. Its comment currently says the logs run first so that a failing getter stops the row before any view is touched. That statement becomes false and has to be rewritten. The comment at the top of the bind method that describes stale views must also be turned around to describe the new per-step behaviour.

The image needs more care than the text views. If `getPageList().get(position)` throws before `into()` is reached, an older Glide request may still be pending on that recycled ImageView. Clearing the drawable alone could be overwritten when that request completes. Loading a null model into the same view through the same `Glide.with(context)` call replaces the pending request, and with no placeholder or error drawable configured here it leaves the view empty. Casting the null to `String` avoids ambiguity between the `load` overloads. The fallback gets its own nested try with a catch variable named `ignored`, because `e` is already taken by the enclosing catch.

For the buttons, the approach suggested by the code's own comments is better than re-installing listeners on every bind. The holder already implements `View.OnClickListener` and reads the position at tap time. I register the holder on `button1` and `button2` once in the constructor, guarded against a missing id. Inside `onClick` I dispatch on which view was tapped: `button1` goes to `onButtonClickListener`, `button2` goes to `onButton2ClickListener`, and anything else goes to the item listener as before. Each listener is still checked for null at tap time, so the setters keep working whether they are called before or after the list is shown, as the class header promises. The view passed on is still the tapped button, so `v` means the same thing to callers as it does today.

One thing callers will notice is that the button position now comes from `getPosition()` at tap time instead of the bind-time `position`. After rows move without a rebind, the buttons report the row's current index, matching what the row tap already reports. For a row whose bind fails, they report the right index instead of a stale one or nothing. The interface comment that says the button listeners receive the bind-time position becomes false and must be corrected, and the `ViewHolder` comment should say the holder handles the buttons too.

`getPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not currently bound to a position. Under the old code a button could never report -1, because it only ever passed a real bind-time index. To keep that guarantee, button taps are dropped when the position is `NO_POSITION`. I leave the row tap exactly as it is, with no new guard, so its behaviour is unchanged.

The binding of the other fields changes only for rows that used to fail. For a well-formed order, every expression is the one used today, evaluated in the same order, with the same `df` formatting and the same prefixes ("小计：", "x:", "收货地址：", "总计：" and "(含运费："). In the example above, the recycled holder rebound for row 1 now shows row 1's store, supplier, subtotal, state, address and total and loads row 1's picture. It shows blank `tv_gui` and `tv_ge` because that order has no first detail item, and its buttons report 1. On a fresh holder with the same data the result is identical, and the buttons respond.

`getItemCount` stays as it is, and so does the constructor signature. The bean is still held by reference, and the three setters are untouched, so existing callers compile and behave the same apart from the button positions described above. The bind parameter keeps its `final` modifier even though no anonymous class captures it any more. Removing it would gain nothing.

A test should bind a holder to a complete order and then rebind it to an order with an empty detail list. It should assert that the title, address and total show the second order's values while `tv_gui` and `tv_ge` are empty. A second test should bind a fresh holder to the empty-detail order and check that both button listeners fire with that row's position. A third should check that a holder with no position delivers nothing to the button listeners but still forwards row taps.

@@ -76,71 +76,94 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every value is read straight from the page list at this position. Any exception, e.g.
-        // from a row whose detail list is empty so get(0) throws, ends binding at that step and is
-        // discarded. The later views then keep what the recycled holder showed before.
-        try {
-            // These log lines build the same strings that are set on the views below. Because they
-            // run first, a failing getter stops the row before any view is touched.
+        // Every value is read straight from the page list at this position, and each view is
+        // bound in its own step. When a step throws, e.g. for a row whose detail list is empty so
+        // get(0) fails, only that view is cleared and the remaining steps still run, so no view
+        // keeps what the recycled holder showed for an earlier row.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        try {
+            // These log lines build the same strings that are set on the views below. They run in
+            // a step of their own, so a failing getter only cuts the logging short.
             Log.e("AAA","全部订单位置="+position);
             Log.e("AAA","全部订单位置="+allOrderResultBean.getPageList().get(position).getOrderGenerateOperatorName());
-            // The order detail list is indexed with 0, so every row reads its own first detail
-            // item.
             Log.e("AAA","全部订单位置="+allOrderResultBean.getPageList().get(position).getOrderDetail().get(0).getCommoditySaleOtPrice()+"元/"+allOrderResultBean.getPageList().get(position).getOrderDetail().get(0).getCommodityOtUnit());
             Log.e("AAA","全部订单位置="+allOrderResultBean.getPageList().get(position).getReceiveAddress());
             Log.e("AAA","全部订单位置="+df.format(allOrderResultBean.getPageList().get(position).getOrderTotalMoney())+"(含运费："+df.format(allOrderResultBean.getPageList().get(position).getOrderDistributionPay())+")");
-            ((ViewHolder) holder).tv_store_title.setText(allOrderResultBean.getPageList().get(position)
+        } catch (Exception e) {
+        }
+        try {
+            viewHolder.tv_store_title.setText(allOrderResultBean.getPageList().get(position)
                     .getOrderGenerateOperatorName());
-            ((ViewHolder) holder).tv_title
+        } catch (Exception e) {
+            clearText(viewHolder.tv_store_title);
+        }
+        try {
+            viewHolder.tv_title
                     .setText(allOrderResultBean.getPageList().get(position).getOrderSupplierName());
-            ((ViewHolder) holder).tv_money
+        } catch (Exception e) {
+            clearText(viewHolder.tv_title);
+        }
+        try {
+            viewHolder.tv_money
                     .setText("小计：" + df.format(allOrderResultBean.getPageList().get(position)
                             .getOrderCommodityTotalMoney()));
-
-            ((ViewHolder) holder).tv_gui
+        } catch (Exception e) {
+            clearText(viewHolder.tv_money);
+        }
+        // The order detail list is indexed with 0, so every row reads its own first detail
+        // item; an empty detail list leaves both detail views blank.
+        try {
+            viewHolder.tv_gui
                     .setText(allOrderResultBean.getPageList().get(position).getOrderDetail()
                             .get(0).getCommoditySaleOtPrice() + "元/" +
                             allOrderResultBean.getPageList().get(position)
                                     .getOrderDetail().get(0).getCommodityOtUnit());
-            ((ViewHolder) holder).tv_ge
+        } catch (Exception e) {
+            clearText(viewHolder.tv_gui);
+        }
+        try {
+            viewHolder.tv_ge
                     .setText("x:" + allOrderResultBean.getPageList().get(position)
                             .getOrderDetail().get(0).getCommodityOtNum() + "/"
                             + allOrderResultBean.getPageList().get(position)
                             .getOrderDetail().get(0).getCommodityOtUnit());
-            ((ViewHolder) holder).tv_state
+        } catch (Exception e) {
+            clearText(viewHolder.tv_ge);
+        }
+        try {
+            viewHolder.tv_state
                     .setText(BaseUtil.statePay(allOrderResultBean.getPageList().get(position)
                             .getOrderPayStatus()));
-            ((ViewHolder) holder).tv_address.setText("收货地址："
+        } catch (Exception e) {
+            clearText(viewHolder.tv_state);
+        }
+        try {
+            viewHolder.tv_address.setText("收货地址："
                     + allOrderResultBean.getPageList().get(position).getReceiveAddress());
-            ((ViewHolder) holder).tv_all_money.setText("总计："
+        } catch (Exception e) {
+            clearText(viewHolder.tv_address);
+        }
+        try {
+            viewHolder.tv_all_money.setText("总计："
                     + df.format(allOrderResultBean.getPageList().get(position).getOrderTotalMoney()) + "(含运费："
                     + df.format(allOrderResultBean.getPageList().get(position).getOrderDistributionPay()) + ")");
+        } catch (Exception e) {
+            clearText(viewHolder.tv_all_money);
+        }
+        try {
             // Glide ties the load to the context's lifecycle, and into() replaces any request
             // still pending on this recycled ImageView, so an old row's picture does not land on a
             // new one.
             Glide.with(context)
                     .load(allOrderResultBean.getPageList().get(position).getOrderSupplierPic())
-                    .into(((ViewHolder) holder).imageView);
-            ((ViewHolder) holder).button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the position captured at bind time, so if rows move without a
-                    // rebind the button reports the old index; the row tap instead asks the holder
-                    // when tapped.
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClickListener(v, position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButton2ClickListener != null) {
-                        onButton2ClickListener.onButton2ClickListener(v, position);
-                    }
-                }
-            });
-        } catch (Exception e) {
+                    .into(viewHolder.imageView);
+        } catch (Exception e) {
+            // Loading a null model also replaces any pending request on this ImageView and shows
+            // no picture instead of an earlier row's.
+            try {
+                Glide.with(context).load((String) null).into(viewHolder.imageView);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -156,8 +179,18 @@
     }
 
     /**
+     * Blanks a text view whose value could not be bound, so it does not keep an earlier row's
+     * text. A view missing from the layout is skipped.
+     */
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Row taps arrive here from ViewHolder.onClick with the holder's position; both button
-     * listeners below receive the bind-time position instead.
+     * listeners below are called from there too and likewise receive the position at tap time.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
@@ -172,8 +205,8 @@
     }
 
     /**
-     * The holder registers itself as the click handler for the whole row and forwards clicks to
-     * the adapter's item listener.
+     * The holder registers itself as the click handler for the whole row and for both buttons,
+     * and forwards each click to the matching listener of the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_address;
@@ -193,7 +226,7 @@
             itemView.setOnClickListener(this);
             // Views are looked up once per holder, so binding only sets content. A missing id
             // leaves its field null, and the matching setText in onBindViewHolder then throws and
-            // ends that row's binding.
+            // only that step of the row's binding is skipped.
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_all_money = itemView.findViewById(R.id.tv_all_money);
             tv_store_title = itemView.findViewById(R.id.tv_store_title);
@@ -205,14 +238,32 @@
             button1 = itemView.findViewById(R.id.button1);
             button2 = itemView.findViewById(R.id.button2);
             imageView = itemView.findViewById(R.id.iv_image);
+            // The buttons are wired once here rather than on every bind, so a row whose binding
+            // fails part way still has working buttons that report its own position.
+            if (button1 != null) {
+                button1.setOnClickListener(this);
+            }
+            if (button2 != null) {
+                button2.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it follows the row after moves. With no
-            // listener set, the tap is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(view, getPosition());
+            // The position is read at tap time, so it follows the row after moves; this holds for
+            // the row and for both buttons. With no listener set, the tap is ignored, and a button
+            // tap on a holder without a position is dropped.
+            int position = getPosition();
+            if (view == button1) {
+                if (onButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onButtonClickListener.onButtonClickListener(view, position);
+                }
+            } else if (view == button2) {
+                if (onButton2ClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onButton2ClickListener.onButton2ClickListener(view, position);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(view, position);
             }
 
         }
